When members are added to an existing group, the contact picker lets the user select up to 37 contacts no matter how many people are already in the group. The adapter is told the current member count through updateMaxCount, and it works out the remaining room, but canAddMore still checks a hard-coded 37 and ignores that value. As a result a group can be pushed past its size limit.

The picker should stop at the room actually left. A member count above the limit should mean no room at all, never a negative one. Pickers that never set a count should keep allowing 37.

The adapter keeps the picked contacts in headList, and canAddMore decides whether the picker may accept another one. Today canAddMore returns headList.size() < 37, so the answer depends only on the fixed number 37. Separately, updateMaxCount(int count) stores 37 - count in maxCount, and its own comment gives the example that a count of 10 yields 27. Nothing reads maxCount afterwards. The field's doc comment even admits this: it says canAddMore checks the fixed 37, not this field. So the capacity is computed and then thrown away.

This matters because of how the adapter is used. The member-selection screen calls updateMaxCount(groupMembers.size()) and then relies on canAddMore to decide whether another contact may be picked. Its clear intent is "the group may hold 37 people in total, so only the remaining seats can be filled." With the current lines, a group that already has 30 members still gets a picker that allows 37 more contacts. The group-size ceiling that updateMaxCount was written to express is never applied.

The direct cause is the single comparison in canAddMore, so the core of the fix is to compare against maxCount instead of the literal. That alone is not safe, though, because of the field's default. maxCount starts at 5, and at least one screen, the share-content screen, creates the adapter and calls canAddMore without ever calling updateMaxCount. If I only switched the comparison, that screen would quietly drop from a 37-contact limit to a 5-contact limit. That would be a regression nobody asked for. The default of 5 has never had any effect, because nothing read the field, so it carries no meaning I need to keep.

I will make the default equal the full limit. A picker that never hears about existing members then has the whole allowance available, which is exactly what it gets today. To avoid scattering 37 across the class three times, I will name it once as a private constant, TOTAL_LIMIT, and use it for the default, in updateMaxCount and in the comments. The constant is private, so no caller sees a new name. The group-chat screen calls updateMaxCount(0), which gives 37 - 0 = 37. Its behaviour is unchanged as well.

updateMaxCount also has a weak edge that becomes live once its result is enforced. For a count above 37, 37 - count is negative. With a negative maxCount, headList.size() < maxCount would still just be false, so the comparison is not broken. But a negative capacity is a nonsense value to store and to reason about. A negative count, which should not occur but costs nothing to handle, would produce a capacity above 37 and defeat the limit altogether. I will treat a negative count as zero present people and floor the result at zero. The capacity then always lies between 0 and 37, and "the group is already full" is stated plainly as a capacity of 0.

I considered putting the check inside addHead as well, so the list itself can never grow past maxCount. I am leaving addHead alone. Its contract today is that it adds any contact not already present. The screens appear to consult canAddMore before adding and keep their own checked state alongside the adapter. If addHead silently refused, a screen could probably end up showing a contact as selected that has no avatar in the strip. Keeping enforcement in canAddMore fixes the real gap, the ignored capacity, without changing what addHead does for anyone.

Another option is to keep canAddMore as it is and make each screen compare the size itself. That pushes the same arithmetic into every caller, and the adapter already owns both the list and the capacity. The adapter is the natural place for the decision, and callers keep calling canAddMore exactly as before.

Here are two examples. Suppose the member-selection screen opens for a group of 10. updateMaxCount(10) stores 27. Under the current code, with 27 heads picked, canAddMore returns 27 < 37, which is true, and the user may keep going up to 37 heads, 47 people in total. Under the new code, 26 heads give 26 < 27, true, and 27 heads give 27 < 27, false, so the picker stops at 37 people in total.

For a group of 40, the current updateMaxCount stores -3. canAddMore ignores it and happily allows 37 more. The new code stores 0, and canAddMore returns 0 < 0, false, from the first contact onwards.

For the share screen, which never calls updateMaxCount, both versions behave the same: 36 heads give true and 37 give false. The only difference is that the answer now comes from maxCount initialised to 37 rather than from a literal.

One edge case to note is updateMaxCount being called after some heads are already picked, with a capacity below the current size. canAddMore simply returns false until enough heads are removed. Nothing is trimmed, because dropping the user's picks behind their back would be worse. removeHead and removeHeadAt are untouched and keep working as before. Removing a head below the capacity makes canAddMore true again, since the comparison is recomputed on every call. Calling updateMaxCount more than once just replaces the capacity, because the value is derived from TOTAL_LIMIT each time and not from the previous maxCount.

Several comments become false and must be mended. The class header says canAddMore caps the list at 37 entries. It will now say the cap is the capacity from updateMaxCount, which is 37 minus the people already present, or 37 when never set. The field comment that says canAddMore ignores the field has to describe the field's real role. The example in canAddMore, "with 36 heads this gives true; with 37, false", is now only true of the default, so I will state the default case and the ten-members case. The comment in updateMaxCount keeps its 10 → 27 example and gains the clamping rule.

A test should pin down four things. First, a fresh adapter allows 36 heads and refuses at 37. Second, after updateMaxCount(10), 26 heads allow more and 27 refuse. Third, updateMaxCount(40) refuses immediately on an empty list. Fourth, updateMaxCount(0) and updateMaxCount(-5) both leave a capacity of 37. The refusal should also be re-checked after a removeHead, to confirm canAddMore flips back to true once a seat frees up.

@@ -2,8 +2,8 @@
  * Shows the contacts picked so far as avatars with rounded corners of 3 dp, and forwards taps on
  * them to a HeadClickListener. addHead skips contacts already in the list (compared with equals),
  * and removeHead and removeHeadAt take them out. Each change calls notifyDataSetChanged, so every
- * row is rebound and its click handler gets the current position. canAddMore caps the list at 37
- * entries.
+ * row is rebound and its click handler gets the current position. canAddMore caps the list at the
+ * capacity set by updateMaxCount, which is 37 minus the people already present (37 when never set).
  */
 package com.bellazo.im.ui.adapter;
 
@@ -28,9 +28,15 @@
 public class ChooseContactHeadAdapter extends RecyclerView.Adapter<ChooseContactHeadAdapter.HeadViewHolder> {
 
     /**
-     * Set by updateMaxCount; canAddMore checks the fixed 37, not this field.
+     * Upper bound for everyone in the chat, people already present included.
      */
-    private int maxCount = 5;
+    private static final int TOTAL_LIMIT = 37;
+
+    /**
+     * How many more contacts may be picked. Set by updateMaxCount; until then the whole
+     * TOTAL_LIMIT is available. canAddMore checks the list against this value.
+     */
+    private int maxCount = TOTAL_LIMIT;
     private Context context;
     private LayoutInflater inflater;
     private ChooseContactHeadAdapter.HeadClickListener headClickListener;
@@ -42,8 +48,11 @@
     }
 
     public void updateMaxCount(int count) {
-        // For example, a count of 10 gives 37 - 10 = 27.
-        this.maxCount = 37 - count;
+        // count is the number of people already present. For example, a count of 10 gives
+        // 37 - 10 = 27. A count above 37 gives 0 rather than a negative capacity, and a
+        // negative count is treated as 0 so the capacity never exceeds 37.
+        int present = Math.max(0, count);
+        this.maxCount = Math.max(0, TOTAL_LIMIT - present);
     }
 
     public HeadViewHolder createHeadHolder(ViewGroup parent, int viewType) {
@@ -139,7 +148,8 @@
     }
 
     public boolean canAddMore() {
-        // With 36 heads this gives true; with 37, false.
-        return headList.size() < 37;
+        // With a capacity of 27 (ten people present), 26 heads give true and 27 give false.
+        // Without updateMaxCount the capacity is 37, so 36 heads give true and 37 false.
+        return headList.size() < maxCount;
     }
 }
